The theme selector marks no segment at all when the stored theme value matches none of the offered keys. This happens, for example, when nothing has been saved yet, or when a key saved earlier is no longer offered. The user then sees a selector with no choice highlighted, even though the app is effectively running on some default. Callers that build the theme body should be able to name one of the options as the default, so that it is shown as selected in that case. Callers that do not name one should keep today's behaviour. Nothing should be written to preferences until the user actually picks a segment.

In the options branch of invoke(Object, Object), the code walks the option pairs, collects each label and sets selected to the index of the last pair whose key equals themeSetting's value. If no key matches, selected stays -1 and is passed straight to segmentedSelector, so no segment is marked. The existing comment says this openly. When the preference is unset, or holds a key the options list no longer contains, the control shows no choice at all. That is the gap.

The natural place to describe a default is where the options are handed over, which is the options constructor. The payload slot already holds the list, and the kind byte decides the behaviour, so neither can carry the extra value. I add a final int field, fallback: the index of the option to mark when nothing matches, with -1 meaning "mark none". A new constructor takes the list, the activity, the kind and this index. The existing three-argument options constructor and the four-argument general constructor keep their signatures and pass -1. The MainActivity call sites that build kinds 11, 13 and 14 therefore compile unchanged and behave exactly as today. Kind 13's call site can opt in later by passing an index.

I considered storing a fallback key instead of an index, since the matching loop compares keys. An index is simpler to check against the list and cannot silently fail to match. The marking already works in indices, because segment k is built from pair k. Choosing "the first option" implicitly for every caller is another option, but it would change what the current caller shows without its asking, so the default stays opt-in.

Because the fields are final and a constructor that delegates with this(...) cannot run statements first, I route the four-argument constructor through a private five-argument one that assigns every field. The range check goes into a small static helper that returns the index it validated. It rejects anything below -1 or at or beyond options.size(), throwing IllegalArgumentException with the offending value and the option count. A bad index is a programming error at the call site. Failing at construction surfaces it immediately instead of quietly marking nothing.

At draw time, after the loop, if selected is still -1 it takes fallback. I also guard on fallback < options.size(). The list is stored by reference, so it could in principle shrink after construction, and marking an index the selector has no label for would be worse than marking none. When fallback is -1 the assignment leaves selected at -1, so the no-fallback path is literally the same value as today. The comment above selected now says it stays -1 when no key matches and no fallback was given, and the comment after the loop says that a real match always beats the fallback.

The pick handler, invoke(Object), does not change. The fallback marking is display only. It does not write themeSetting or preferences, so simply opening the dialog never persists anything. If the user taps the marked default segment, the handler maps that index back to its pair and stores the key under "theme" as it does for any other segment. After that the stored value matches and the fallback no longer matters.

Here is an example. The options are ("light","Light"), ("dark","Dark"), ("system","System") and themeSetting holds "auto". Today the loop finds no equal key, selected is -1 and segmentedSelector gets labels [Light, Dark, System] with -1, so nothing is highlighted. With the new constructor and fallback 2, selected becomes 2 and System is highlighted, while themeSetting still holds "auto". With the old constructor, the result is -1 as before. If themeSetting holds "dark", both versions give 1, because the fallback only applies when the loop leaves -1.

Edge cases: an empty options list accepts only -1, since any other index fails the range check. Duplicate keys still resolve to the last match, as the existing comment describes, and the fallback is ignored whenever any match exists. Kinds 11 and 14 never read the field. Their restart calls pass payload and changed | 1 exactly as before.

The file header and the class Javadoc describe kind 13 as drawing the options and storing the pick. I extend both with a sentence about the optional default so they stay accurate. The field gets its own Javadoc. The existing options constructor's Javadoc gains a note that it marks nothing when no key matches, which is its unchanged behaviour.

Tests should pin down several cases. With no fallback and an unmatched value, selected is -1. With fallback 2 and an unmatched value, selected is 2. With fallback 2 and a matching value at 1, selected is 1. Construction with -2 or with options.size() throws. Drawing with a fallback shown never changes themeSetting or the "theme" preference, and picking the fallback segment stores its key.

@@ -1,6 +1,7 @@
 /*
  * Kinds 11 and 14 restart HintCard and SummaryCard with their argument; kind 13 is the theme
  * dialog's body, one segment per (key, label) option, whose pick stores and applies the theme.
+ * The theme body can name a default option that is marked when the stored theme matches no key.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * Kind decides the behaviour. Kinds 11 and 14 call HintCard or SummaryCard again with the stored
  * payload and flags. Any other kind draws the theme options as a segmented selector and, as a
- * Function1, handles the pick of a segment.
+ * Function1, handles the pick of a segment. When no option's key equals the stored theme, the
+ * optional fallback option is marked instead; marking it stores nothing until it is picked.
  */
 public final class ScopedLambda implements Function2, Function1 {
     public final byte kind;
@@ -28,20 +30,45 @@
     public final MainActivity activity;
     /** Modifier (kind 11), TraceResult (kind 14) or the option pairs (kind 13). */
     public final Object payload;
+    /**
+     * Index of the option marked when no key equals themeSetting's value; -1 marks none. Only the
+     * theme body reads it; every other constructor sets it to -1.
+     */
+    public final int fallback;
 
     public ScopedLambda(byte kind, int changed, MainActivity activity, Object payload) {
+        this(kind, changed, activity, payload, -1);
+    }
+
+    private ScopedLambda(byte kind, int changed, MainActivity activity, Object payload, int fallback) {
         this.kind = kind;
         this.changed = changed;
         this.activity = activity;
         this.payload = payload;
+        this.fallback = fallback;
     }
 
     /**
      * For the theme body: options is a list of Pairs, each with the stored theme key first and the
-     * shown label second.
+     * shown label second. No option is marked when the stored key matches none of them.
      */
     public ScopedLambda(List options, MainActivity activity, byte kind) {
         this(kind, 0, activity, options);
+    }
+
+    /**
+     * For the theme body with a default: fallback is the index of the option to mark when the
+     * stored key matches none of them, or -1 to mark none.
+     */
+    public ScopedLambda(List options, MainActivity activity, byte kind, int fallback) {
+        this(kind, 0, activity, options, checkFallback(options, fallback));
+    }
+
+    private static int checkFallback(List options, int fallback) {
+        if (fallback < -1 || fallback >= options.size()) {
+            throw new IllegalArgumentException("fallback " + fallback + " outside " + options.size() + " options");
+        }
+        return fallback;
     }
 
     @Override
@@ -60,13 +87,18 @@
                 if (composer.shouldExecute(ch & 1, (ch & 3) != 2)) {
                     List options = (List) payload;
                     ArrayList labels = new ArrayList<>(options.size());
-                    // Stays -1 when no key equals themeSetting's value, so no segment is marked;
-                    // if several keys match, the last one wins.
+                    // Stays -1 when no key equals themeSetting's value and no fallback was given,
+                    // so no segment is marked; if several keys match, the last one wins.
                     int selected = -1;
                     for (int k = 0; k < options.size(); k++) {
                         Pair option = (Pair) options.get(k);
                         labels.add(option.second);
                         if (ComposeKt.areEqual(option.first, activity.themeSetting.getValue())) selected = k;
+                    }
+                    // A real match always wins; the fallback is only shown, not stored, and is
+                    // skipped if the list has shrunk below it.
+                    if (selected == -1 && fallback < options.size()) {
+                        selected = fallback;
                     }
                     // this is passed as the pick callback, so invoke(Object) below receives the
                     // chosen segment's index.
